Signing in through to chat is only done inline in the first login test. There it clears the notification provider, taps login, waits for the screen to close, then waits until both chat clients report the user and a provider is installed. Any other test that needs a chat-ready session has to copy that sequence.

Two outcomes also go unchecked. Nothing verifies that a failed sign-in leaves chat signed out, and nothing verifies that the shared sign-out helper really signs out both clients.

I want a reusable sign-in-to-chat step, and tests that pin down both outcomes.

The first test does several things in a row. It fetches the `EaseNotifier`, sets its provider to null, calls `signIn` with the tenant credentials and waits for `activity::isFinishing`. It then polls one condition until the user is set in both chat clients and the notifier has a non-null provider: `EMClient` reports "user1" as current user, and `ChatClient` reports "user1" as current user name. After delivering a message it reads the provider back from the notifier.

The comments explain why each part is there. Clearing the provider ensures a non-null one can only come from this sign-in. Chat sign-in and provider setup run off the test thread, so the three conditions are polled together. That ordering is easy to get wrong, and it is exactly what another test needs before it can check notifications.

The shared helper `signIn` only fills the two fields and taps the button. So it gives no guarantee that chat is ready. The sibling test for the main screen already reuses `signOutOfChat` and `assertNoScreenOpensForAServiceMessage` from here. A full sign-in step belongs in the same place.

I will lift the sequence into a static helper, `signInToChat`. It takes the activity, the user, the password and the chat user name to expect, and returns the installed notification info provider.

The chat name must be a parameter. The mapping from the login name in `TENANT` to the chat user "user1" is not derivable in this class. Hard-coding "user1" would make the helper useless for any other account. Returning the provider saves callers from reading it off the notifier themselves.

The clearing comment moves into the helper, reworded to refer to "this sign-in". The first test then calls the helper with `TENANT`, `TENANT_PASSWORD` and "user1", and uses the returned provider. Its message, unread-count and launch-intent checks stay exactly as they are.

An alternative would be a flag on `signIn` that makes it wait. I prefer a separate helper. `signIn` is also used for attempts that must fail: empty fields and a wrong password. In those cases waiting for the screen to finish would simply time out. Keeping the two apart keeps each call site honest about what it expects.

The helper relies on `waitUntil` from the base class being usable from a static method. `tap` already is, since the static `signIn` calls it. `waitUntil` is probably a static helper alongside it, but that still has to be checked. I declare the helper `throws Exception` so that whatever `waitUntil` and `tap` throw is covered.

The error-path test gains a check it currently lacks. After the wrong password, the Chinese toast "账号或密码错误" appears, the screen is not finishing and `UserInfo.getUserInfos()` is null. Today nothing says chat stayed signed out. I will add `assertNotEquals` for "user1" against both `EMClient.getInstance().getCurrentUser()` and `ChatClient.getInstance().getCurrentUserName()`. I use not-equals rather than `assertNull` on purpose. After logout a client might report null or an empty string, and the test should not depend on which. By the time the error toast shows, the server has answered, so any chat sign-in would have been triggered already. The before-hook's sign-out has run, so a leftover "user1" session from the first test cannot cause a false failure. That needs the `assertNotEquals` import from JUnit's `Assert`, next to the existing static imports.

A new third test covers `signOutOfChat` itself. Every test starts from it, and the first test ends with it "so no later test inherits a chat session for user1". Yet no test shows that it works. The new test signs in through `signInToChat`, calls `signOutOfChat`, and waits until neither client reports "user1". Logout with the `(true, null)` arguments probably completes asynchronously, like sign-in. So I poll both clients in one condition, as the sign-in wait does, instead of asserting straight away.

Take the tenant sign-in as an example. Today the first test ends up with a provider whose displayed text for "[ok] see you at 5" from landlord_gao is "landlord_gao: [表情] see you at 5". With the helper, the same call yields the same provider and text; only where the waiting lives changes.

For the wrong password "wrong123" in language 2, today the test passes once the toast matches and the stored user is null. Under the new lines it additionally fails if either chat client reports "user1". That would catch a regression where the login screen starts the chat sign-in before the server's verdict.

The class comment describes each test and the helpers other tests reuse. It has to mention the new failed-sign-in check, the third test, and the sign-in-to-chat helper, or it becomes wrong.

Nothing else changes. `signIn`, `signOutOfChat` and `assertNoScreenOpensForAServiceMessage` keep their signatures and behaviour, so the main-screen test compiles and runs as before.

@@ -4,8 +4,10 @@
  * follows the register and find-password links, signs in as the tenant, and checks what the
  * installed notification provider shows and opens for a landlord's chat message and for a
  * customer-service message. The second test checks the local empty-field toasts and the server's
- * error text in language 2. Other tests reuse the static helpers here to sign in, sign out of chat
- * and check service-message notifications.
+ * error text in language 2, and that a failed sign-in leaves both chat clients signed out. The third
+ * test checks that signing out of chat after a full sign-in leaves neither client signed in. Other
+ * tests reuse the static helpers here to sign in, sign in through to chat, sign out of chat and
+ * check service-message notifications.
  */
 package com.quameza.houselease.ui.main;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,10 @@
         tap(activity.findViewById(R.id.find));
         assertEquals(FindPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        EaseNotifier notifier = EaseUI.getInstance().getNotifier();
-        // Cleared first, so a non-null provider in the wait below can only come from the sign-in
-        // just made.
-        notifier.setNotificationInfoProvider(null);
-        signIn(activity, TENANT, TENANT_PASSWORD);
-        waitUntil(activity::isFinishing);
-        // Sign-in to both chat clients and the provider setup happen off the test thread, so all
-        // three conditions are polled together.
-        waitUntil(() -> "user1".equals(EMClient.getInstance().getCurrentUser())
-                && "user1".equals(ChatClient.getInstance().getCurrentUserName())
-                && notifier.getNotificationInfoProvider() != null);
+        EaseNotifier.EaseNotificationInfoProvider provider = signInToChat(activity, TENANT, TENANT_PASSWORD, "user1");
         EMMessage message = EMMessage.createTxtReceiveMessage("[ok] see you at 5", "landlord_gao");
         int unread = EMClient.getInstance().chatManager().getConversation("landlord_gao").getUnreadMsgCount();
         EMClient.getInstance().chatManager().deliver(message);
-        EaseNotifier.EaseNotificationInfoProvider provider = notifier.getNotificationInfoProvider();
         // The bracketed token in the message text is shown as the [表情] placeholder, after the
         // sender's name.
         assertEquals("landlord_gao: [表情] see you at 5", provider.getDisplayedText(message));
@@ -110,6 +102,18 @@
         assertFalse(activity.isFinishing());
         // A failed sign-in must neither close the screen nor store a user.
         assertNull(UserInfo.getUserInfos());
+        // Nor may it sign in to either chat client.
+        assertNotEquals("user1", EMClient.getInstance().getCurrentUser());
+        assertNotEquals("user1", ChatClient.getInstance().getCurrentUserName());
+    }
+
+    @Test
+    public void signingOutOfChatLeavesNeitherClientSignedIn() throws Exception {
+        signInToChat(activity, TENANT, TENANT_PASSWORD, "user1");
+        signOutOfChat();
+        // Logout runs off the test thread, so both clients are polled together.
+        waitUntil(() -> !"user1".equals(EMClient.getInstance().getCurrentUser())
+                && !"user1".equals(ChatClient.getInstance().getCurrentUserName()));
     }
 
     /**
@@ -128,6 +132,24 @@
         assertEquals(unread + 1, EMClient.getInstance().chatManager().getConversation("105bzparx").getUnreadMsgCount());
     }
 
+    /**
+     * Signs in and waits until the screen closes, both chat clients report chatUser and a
+     * notification provider is installed, then returns that provider.
+     */
+    static EaseNotifier.EaseNotificationInfoProvider signInToChat(LoginActivity activity, String user, String password, String chatUser) throws Exception {
+        EaseNotifier notifier = EaseUI.getInstance().getNotifier();
+        // Cleared first, so a non-null provider in the wait below can only come from this sign-in.
+        notifier.setNotificationInfoProvider(null);
+        signIn(activity, user, password);
+        waitUntil(activity::isFinishing);
+        // Sign-in to both chat clients and the provider setup happen off the test thread, so all
+        // three conditions are polled together.
+        waitUntil(() -> chatUser.equals(EMClient.getInstance().getCurrentUser())
+                && chatUser.equals(ChatClient.getInstance().getCurrentUserName())
+                && notifier.getNotificationInfoProvider() != null);
+        return notifier.getNotificationInfoProvider();
+    }
+
     static void signIn(LoginActivity activity, String user, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_user)).setText(user);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
